The game list adapter hides its own failures. Adding more games relies on an out-of-range read being thrown and silently swallowed to stop copying the ad rows' shown state, so a genuine fault there would vanish too. A row whose data is neither an ad nor a game is treated as a game row and then left unfilled, with no hint of the cause. Adding games should finish without any swallowed exception and keep the same shown state as now. An unsupported row should fail with an IllegalStateException giving its position and the type found.

When games are appended, the adapter builds a fresh list called rebuilt and then carries isShow over from the ad beans at the same index in the old game_list. The loop walks every entry of rebuilt and calls game_list.get(index) without checking whether the old list reaches that far. After an append that actually adds games, rebuilt is longer than game_list, so the read past the end throws. The empty catch around the loop is what ends the copy. An ordinary append therefore always goes through an exception.

The result happens to be right, because everything before the failing index has already been copied. The trouble is the width of the catch: it takes any Exception and does nothing with it. If something else in that loop ever failed, the remaining ads would quietly lose their shown state, and a bean whose isShow is false starts a load again. Nobody would see why. The home list passes its own isAdd flag as the append argument, so this is probably the path that runs for each further page.

The copy only makes sense for indices that exist in both lists, so I want the loop to say that directly: run from zero up to the smaller of the two sizes. I considered narrowing the catch to IndexOutOfBoundsException, but that would still use an exception for a condition known before the loop starts. With the bound in place there is nothing left to catch, and a real fault surfaces where it occurs. The test that both entries are an AdBean stays, as index equality alone does not prove that both are ads.

Take an old list of 22 entries and a rebuilt one of 44. Today indices 0 to 21 are copied, get(22) throws, and the catch discards it. With the bound, the loop covers 0 to 21 and simply ends, so the same beans receive the same isShow values. If the old list is empty, today the very first read throws; afterwards the range is empty and the body never runs. If both lists have equal length, neither version throws and both visit every index.

The second silent spot is the choice of row type. getItemViewType asks only whether the data is an AdBean and answers item_type_game for everything else. The when in convert then has no branch for such data, so the row gets the game layout and nothing is written into it. With recycled views it can even show the content of whichever game used that view before. For a row holding a plain String, today the type is item_type_game and the bind does nothing. I want position 3 with that String to fail with "Row 3 holds java.lang.String, expected AdBean or GameBean".

I prefer an exception to skipping the row, because only a programming mistake can put foreign data there, and a blank or stale row points at nothing. setGameList accepts only GameBean items, so the fragments that call it are unaffected. TypeAdCallback also holds this adapter; it probably only fills the container it is given, but it should be checked that it never puts another kind of data into the rows.

Both methods need the check. The type lookup will normally be the first to fail, yet leaving convert without an else would keep a path that accepts anything without a word. One small private function that never returns keeps the message identical in both, and it reads a missing value as the text null instead of failing on it. The comments on both methods have to mention the rejection, and the comment that describes the throwing get has to go, since it would no longer be true.

A test should append to a list whose first ad is already marked as shown, and check that this ad stays marked while an ad beyond the old end starts with isShow false. It should also append to an empty adapter. For the rows, it should expect an AdBean and a GameBean to keep their present types, and foreign data to raise IllegalStateException with the position and class name in the message.

@@ -114,21 +114,16 @@
                     rebuilt.add(game)
                 }
                 // 沿用旧列表同位置广告的显示状态
-                try {
-                    // Placement depends only on the game count, so ads keep their indices across
-                    // rebuilds. A copied isShow of true stops convert from starting a load for the
-                    // new bean. Once index passes the end of the old game_list, get throws and the
-                    // empty catch ends the copy.
-                    rebuilt.forEachIndexed { index, adapterItem ->
-                        val data = adapterItem.data
-                        val oldData = game_list.get(index).data
-                        if (data is AdBean && oldData is AdBean) {
-                            data.isShow = oldData.isShow
-                        }
-                    }
-
-                }catch (e:Exception){
-
+                // Placement depends only on the game count, so ads keep their indices across
+                // rebuilds. A copied isShow of true stops convert from starting a load for the
+                // new bean. Only indices present in both lists are compared; ads past the end of
+                // the old game_list are new and keep isShow false.
+                for (index in 0 until minOf(rebuilt.size, game_list.size)) {
+                    val newData = rebuilt[index].data
+                    val oldData = game_list[index].data
+                    if (newData is AdBean && oldData is AdBean) {
+                        newData.isShow = oldData.isShow
+                    }
                 }
                 game_list.clear()
                 game_list.addAll(rebuilt)
@@ -160,7 +155,8 @@
 
     /**
      * For an ad row, the holder's container is handed to TypeAdCallback, and that class handles
-     * the load result.
+     * the load result. A row that holds neither an AdBean nor a GameBean is rejected with an
+     * IllegalStateException.
      */
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
         val (_, data) = item
@@ -217,21 +213,32 @@
                     listener = HomeTypeItemClickListener(this,data)
                 )
             }
-        }
-
-
-    }
-
-    /**
-     * The position indexes data directly; whether that item's data is an AdBean decides the type,
-     * and the type stored in AdapterItem is not read.
+
+            else -> failUnknownRow(holder.layoutPosition, data)
+        }
+
+
+    }
+
+    /**
+     * The position indexes data directly; the class of that item's data decides the type, and the
+     * type stored in AdapterItem is not read. Data of any other class is rejected here, before a
+     * game layout is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data[position].data  is AdBean) {
-            return item_type_video
-        }else{
-            return item_type_game
-        }
+        return when (val rowData = data[position].data) {
+            is AdBean -> item_type_video
+            is GameBean -> item_type_game
+            else -> failUnknownRow(position, rowData)
+        }
+    }
+
+    /**
+     * Reports a row this adapter cannot show, with its position and the class of its data.
+     */
+    private fun failUnknownRow(position: Int, rowData: Any?): Nothing {
+        val type = rowData?.javaClass?.name ?: "null"
+        throw IllegalStateException("Row $position holds $type, expected AdBean or GameBean")
     }
 
 
